Symptom names typed into the add and rename dialogs are saved exactly as entered. Leading or trailing spaces are kept, and a name made only of spaces is accepted as a blank row. Names should be stored trimmed, and blank-looking names should be refused like empty ones.

Both dialogs turn the EditText contents into a String with e.getText() + "" and check only surface.equals(""). Any text with at least one character passes that check, even if it is only spaces. In the add dialog, such an entry is written to the first free numbered key and appended to mySyms, texts and smile. The user then sees a row with no label that permanently takes a key slot. In the rename dialog, the same check lets a user blank out an existing symptom. Stray spaces typed around a real name are also kept, for example after a trailing space from the keyboard. The stored label then differs from what the user meant.

The fix is to trim surface in both confirm handlers before the emptiness check, so the existing equals("") test also covers whitespace-only input. I prefer this to adding a separate whitespace check. Trimming also cleans up real names, and the toast, the open dialog and the storage path all stay exactly as they are. The contiguity of the "string_input_symp_from_user" keys still holds, because both paths that write a key still reject empty text.

Here are two example inputs. Typing " Backache " into the add dialog today stores " Backache " under the first free key. After the change it stores "Backache". Typing three spaces today creates a new blank row and uses up a key. After the change the R.string.enter_symp toast appears and the dialog stays open, just as it does for an empty field. Renaming a user row to spaces behaves the same way: it is refused rather than saved.

Entries already saved with spaces are left alone. Loading still shows them as stored, and they are cleaned only if the user renames them. The comments beside both checks describe the old rule and need updating. A test should check three things. Adding "Backache" still gives 58 rows. Adding "   " keeps the count at 57 and shows the toast. Adding " Backache " stores the text without spaces.

@@ -373,8 +373,10 @@
                         public void onClick(View v) {
                             EditText e = (EditText) dialog.findViewById(R.id.editText1);
                             // Concatenating with an empty string turns the Editable into a String;
-                            // an empty result is rejected with a toast and the dialog stays open.
-                            String surface = e.getText() + "";
+                            // surrounding spaces are trimmed so " Backache " is stored as
+                            // "Backache", and a result that is empty or only spaces is rejected
+                            // with a toast and the dialog stays open.
+                            String surface = (e.getText() + "").trim();
                             if (surface.equals("")) {
                                 Toast.makeText(input_sysms.this, getString(R.string.enter_symp), Toast.LENGTH_LONG).show();
                             } else {
@@ -497,9 +499,10 @@
                 public void onClick(View v) {
                     EditText e = (EditText) dialog
                             .findViewById(R.id.editText1);
-                    // An empty entry shows a toast and leaves the dialog open; only a non-empty
-                    // entry proceeds to storage.
-                    String surface = e.getText() + "";
+                    // Surrounding spaces are trimmed first, so an entry of only spaces counts as
+                    // empty; an empty entry shows a toast and leaves the dialog open, and only a
+                    // non-empty, trimmed entry proceeds to storage.
+                    String surface = (e.getText() + "").trim();
                     if (surface.equals("")) {
                         Toast.makeText(input_sysms.this,
                                 getString(R.string.enter_symp), Toast.LENGTH_LONG).show();
